A connector graph field takes its JSON either from its stored value or, when that is empty, from its default value. When that JSON cannot be parsed, the field only says that it is invalid, so a form cannot tell whether the user's own entry is broken or the configured default is. The two need different remedies: a user can redo an entry, while a default has to be corrected where the field is set up. The field should say which of the two texts its graph comes from, and which one is broken when parsing fails. Existing validity checks and parsed results must stay as they are.

The field has two possible sources for its graph. getValueBySpecifyType looks at getValue() first, parses it if it is not empty, otherwise tries getDefaultValue(), and returns null if both are empty. That choice is made inside the method and then forgotten: a caller gets a parsed object, a null or an exception, and none of these says which text was used.

isValid sits on top of that and narrows things further. It runs the parse, throws the result away, and turns any exception into false after logging it. So false means that some text was malformed, but not which one. The custom fields form calls isValid on a connector graph field, and at that point it can only say that something is wrong with the graph.

The difference matters because the two texts probably have different owners. The stored value is what was entered for this field, so the person filling in the form can draw the graph again. The default comes from the field's configuration, and a message asking the user to fix their entry would be misleading when they never made one.

Two examples show the gap. Take a stored value of {"nodes": that breaks off there, with a well-formed default. The stored value is not empty, so it is the text that gets parsed, the parse throws, and isValid gives false. Now take an empty stored value and a default of {"nodes": instead. The default is parsed, it throws too, and isValid again gives false. With the new question, the first field answers VALUE and the second answers DEFAULT_VALUE, while isValid still gives false for both.

A caller could work this out today by testing getValue() for emptiness after isValid returns false. That copies the priority rule into every screen that wants it, and the copies go wrong if the rule ever changes. I want the rule in one place, so getGraphSource makes the choice and getValueBySpecifyType parses whatever it picks. The conditions and their order are the same as now, so the parsed object, the null and the exceptions are the same as well.

For the answer I prefer a small enum to a pair of booleans. There are exactly three outcomes, the stored value, the default value or neither, and two booleans would allow a fourth that makes no sense. NONE also works as the answer to which text is broken when no text is. I considered returning null there, but then callers would need a null check for the ordinary healthy case, and getConnectorType in this class already takes the view that callers should not meet null.

getInvalidSource takes over the parse attempt that isValid does now, with the same catch and the same log call, and isValid becomes a comparison with NONE. Keeping one attempt behind both means they cannot disagree. In the catch branch it returns getGraphSource(), which is safe as an answer: when both texts are empty, nothing is parsed and nothing in Converter.fromJSON can throw, so a parse failure always comes with VALUE or DEFAULT_VALUE. A caller that asks both questions parses twice and logs a failure twice, so a screen that wants the detail should call getInvalidSource alone.

Some edges deserve care. With both texts empty, getValueBySpecifyType returns null and the field counts as valid; that stays, and both new answers are NONE. With a good stored value and a broken default, the default is never parsed, so the field is valid today and must remain so; getInvalidSource then says NONE. I do not want it to go looking for trouble in a default that is not in use, because that would make isValid fail for fields that pass now. The method's comment should say so, since the name alone could suggest that both texts are checked.

Nothing here touches what is stored. The source is worked out from the current texts on each call, so there is no new state to clone or write out, and no way for it to go stale after the value is set. The comment in getValueBySpecifyType that names isValid as one of the places that catch parse errors has to name getInvalidSource instead, and the description at the top of the class should mention the new answers.

Tests should pin the combinations rather than the parser. Four fields cover most of it: broken value with good default, empty value with broken default, both empty, and good value with broken default. The expected broken sources are VALUE, DEFAULT_VALUE, NONE and NONE, with isValid false, false, true and true. For getGraphSource the same four give VALUE, DEFAULT_VALUE, NONE and VALUE. It is also worth checking that a good default behind an empty value still parses to the same graph. TextUtils is an Android class, so these tests probably need whatever Android support the existing tests use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the CONNECTOR_GRAPH field type, whose value is JSON parsed into a
  * ConnectorGraphValue. If the value is empty, the inherited default value is parsed instead.
- * Emptiness and validity are both decided by trying that parse. The connector type is serialized
+ * Emptiness and validity are both decided by trying that parse. The field can also tell which of
+ * the two texts is parsed, and which one is broken. The connector type is serialized
  * with Java object serialization after the base data, and it falls back to STRAIGHT when unset.
  */
 package com.lanberix.streamline.co_core.field;
@@ -19,6 +20,18 @@
 public class CFConnectorGraph extends CField {
 
     public static final String KEY_SUB_TYPE = "sub_type";
+
+    /**
+     * The text that the graph is parsed from.
+     */
+    public enum GraphSource {
+        /** The stored value of this field. */
+        VALUE,
+        /** The default value, used when the stored value is empty. */
+        DEFAULT_VALUE,
+        /** Neither of the two texts. */
+        NONE
+    }
 
     /**
      * Has no Gson annotations, so it travels only through writeExternal and readExternal and the
@@ -42,6 +55,18 @@
         return connectorType == null ? ConnectorType.STRAIGHT : connectorType;
     }
 
+    /**
+     * Tells which text the graph is parsed from. The stored value takes priority, and the default
+     * value is used only when the stored value is empty. Nothing is parsed here.
+     */
+    public GraphSource getGraphSource() {
+        if (!TextUtils.isEmpty(getValue())) {
+            return GraphSource.VALUE;
+        } else if (!TextUtils.isEmpty(getDefaultValue())) {
+            return GraphSource.DEFAULT_VALUE;
+        } else return GraphSource.NONE;
+    }
+
     @Override
     public CFType getType() {
         return CFType.CONNECTOR_GRAPH;
@@ -56,14 +81,17 @@
 
     @Override
     public Object getValueBySpecifyType() {
-        // The stored value takes priority. The default value is parsed only when the value is
-        // empty, and null is returned when both are empty. Malformed JSON surfaces as whatever
-        // Converter.fromJSON throws, which isEmpty and isValid catch.
-        if (!TextUtils.isEmpty(getValue())) {
-            return Converter.fromJSON(ConnectorGraphValue.class, getValue());
-        } else if (!TextUtils.isEmpty(getDefaultValue())) {
-            return Converter.fromJSON(ConnectorGraphValue.class, getDefaultValue());
-        } else return null;
+        // Parses the text that getGraphSource picks, and returns null when both are empty.
+        // Malformed JSON surfaces as whatever Converter.fromJSON throws, which isEmpty and
+        // getInvalidSource catch.
+        switch (getGraphSource()) {
+            case VALUE:
+                return Converter.fromJSON(ConnectorGraphValue.class, getValue());
+            case DEFAULT_VALUE:
+                return Converter.fromJSON(ConnectorGraphValue.class, getDefaultValue());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,14 +125,22 @@
     }
 
     public boolean isValid() {
+        return getInvalidSource() == GraphSource.NONE;
+    }
+
+    /**
+     * Tells which text is broken, or NONE when the graph is valid. Only the text in use is checked,
+     * so a broken default value behind a good stored value is not reported.
+     */
+    public GraphSource getInvalidSource() {
         try {
             // The parsed result is discarded. Only whether parsing throws decides validity, so an
             // empty value with no default still counts as valid.
             getValueBySpecifyType();
-            return true;
+            return GraphSource.NONE;
         } catch (Exception e) {
             LoggerFactory.getLogger(CFConnectorGraph.class).toError(e);
-            return false;
+            return getGraphSource();
         }
     }
 
